A card reader handed to the card reader bridge after the page has already opened it stays closed. It gets no listener, so its swipes, arrivals and removals never reach the page until the page happens to call open again. Readers that are attached late, for example once a device becomes available, should start working straight away with the callbacks the page already gave. If such a reader fails to open, the page should learn of it through its error callback. Adding a reader before open, and the behaviour after close, should stay as they are.

Today the bridge holds its readers in an ArrayList. The constructor seeds it with two readers, and addCardReader appends to it. The page calls open with four callback names. open stores them and then runs an anonymous Runnable synchronously. For each reader in the list, the Runnable sets the bridge as the listener and calls open on the reader. Any exception clears a flag and goes through error(). close walks the list and closes each reader without catching anything, and fireOnDestroy simply delegates to close.

addCardReader does nothing but append. The comment on the readers field even admits the consequence: a reader added after open is not opened until open is called again. So such a reader has no listener. Anything it would report is lost, and the page has no way to know it is there. The application currently adds its extra USB reader right after constructing the bridge, before the page can call open, so it happens to work. Any reader attached later, once the page has opened the bridge, silently does nothing. That is a real gap in what the bridge promises: to route every reader's events through one set of page callbacks.

What I want is for the bridge to remember whether it is currently open. While it is open, addCardReader should also open the reader it appends, in the same way open treats its readers: set this bridge as the listener, call open, and report a failure through error(). I rule out the alternative the comment hints at, asking the page to call open again. That would reopen every reader that is already running. It would also force the page to know when native code attached a reader, which it cannot.

To avoid two copies of the per-reader logic, I pull the body of the Runnable's loop into a private helper, openReader. It sets the listener, opens the reader and returns true, or catches the exception, passes ex.toString() to error() and returns false. open then loops over the list, clears its local allOpened when the helper returns false, and returns it. The Runnable wrapper adds nothing, since it is invoked with run() on the spot. It only existed to let the loop write into a one-element array, and a plain local boolean works once the loop is back in the method. Behaviour for open is unchanged. Readers are still opened in list order, a failing reader does not stop the ones after it, and the return value is still false when any reader failed.

The new state is a private boolean, isOpen. open sets it once it has walked the list, and it does so even when some reader failed. The callbacks are stored at that point and the working readers are live, so the bridge is open in every sense that matters to a later reader. close clears it before it starts closing readers. close still catches nothing, so if one reader's close throws, the flag is already false and a reader added afterwards will not be opened with stale callbacks. fireOnDestroy goes through close, so destroying the activity also clears the flag.

Threading now matters more than before. Methods marked JavascriptInterface are called on the WebView's own bridge thread. addCardReader is called from activity code, usually on the main thread. Today open's loop and addCardReader could already race on the ArrayList. With the new flag, a reader appended between the loop finishing and isOpen being set could be missed entirely. I make open, close and addCardReader synchronized on the bridge, so that list access and the flag change together.

The listener methods (dataReceived, arrival, removal, error) stay unsynchronized. A reader that reports an arrival from inside its own open call, or from its own thread while another thread holds the lock, therefore cannot deadlock against the bridge. They only read the callback name fields. Those fields are written inside synchronized open, the same way as before.

Take the two seeded readers, with the page calling open("arrival", "removal", "data", "error") and both readers opening cleanly. open returns true, as today. If native code then calls addCardReader with a third reader, the current code leaves the list at three entries with the third never opened and its listener never set, so an arrival from it produces nothing on the page. With the new lines, the third reader gets the bridge as its listener and its open is called. Its arrival then reaches the page as a call to the arrival callback with the device id.

If that late reader's open throws an IllegalStateException with the message "busy", today nothing happens at all. With the change, error() is called with "java.lang.IllegalStateException: busy", and because errorCallbackName is "error", the page receives it. Had the page passed null for the error callback, error() would drop the text, exactly as it already does for failures inside open.

The existing startup path must not change. ShellActivity constructs the bridge and calls addCardReader before the page can call open. isOpen is still false then, so addCardReader only appends, and the USB reader is opened with the others when the page calls open. addCardReader keeps its void signature, so that call still compiles unchanged. After close, addCardReader again only appends, and the next open call opens everything, the late reader included. Calling open twice still reopens every reader in the list, as it does now. Adding the same reader object twice while open would open it twice. That mirrors what open does with a duplicated list entry, and I am not changing it.

The comments need to follow the change. The class header says addCardReader can append more readers; it should also say that a reader appended while the bridge is open is opened at once. The comment on the readers field currently states the very limitation I am removing, so it has to be rewritten, and it should mention that access is guarded by the bridge. The comment on close should note that it marks the bridge closed. The note inside the old catch, that ex.toString() gives the class and message and is dropped when errorCallbackName is null, moves into the helper with the code it describes.

A unit test should open the bridge with a mocked reader list, add a mock reader, and verify that setCardReaderListener and open were called on it. A second test should close first, then add, and verify that open was not called. A third case should make the added reader's open throw and check that the error callback receives the exception's text. The existing tests that call open and close through the bridge should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the page's card reader calls to a list of ICardReader implementations and routes their
  * events back through one set of page callbacks. The constructor registers two readers, and
- * addCardReader can append more. open stores the callback names, makes this bridge the listener of
+ * addCardReader can append more; a reader appended while the bridge is open is opened at once with
+ * the stored callbacks. open stores the callback names, makes this bridge the listener of
  * each reader and opens the readers in list order. close, which fireOnDestroy also calls, closes
  * each one. The listener methods forward data, arrival, removal and error to the stored callbacks
  * and drop any event whose callback name is null.
@@ -25,10 +26,17 @@
 	private String deviceRemovalCallbackName;
 	private String dataReceivedCallbackName;
 	private String errorCallbackName;
+
+	/**
+	 * True between a call to open and the next call to close. While it is set, addCardReader opens
+	 * the reader it appends with the callbacks stored by open.
+	 */
+	private boolean isOpen;
 	
 	/**
-	 * open walks this list each time it is called, so a reader added after open is not opened
-	 * until open is called again.
+	 * open walks this list each time it is called and opens every reader in it again. A reader
+	 * added while the bridge is open is opened at once, so it does not wait for the next open.
+	 * Access is guarded by this bridge, since the page calls in on its own thread.
 	 */
 	private ArrayList<ICardReader> readers;
 
@@ -39,12 +47,17 @@
 		readers.add(new SyviViaBulletCardReader(activity));
 	}
 
-	public void addCardReader(ICardReader cardReader) {
+	public synchronized void addCardReader(ICardReader cardReader) {
 		readers.add(cardReader);
+		if(isOpen) {
+			// The page already called open, so this reader would otherwise stay closed until the
+			// page calls open again. A failure here is reported through the error callback only.
+			openReader(cardReader);
+		}
 	}
 	
 	@JavascriptInterface
-	public boolean open(
+	public synchronized boolean open(
 		String deviceArrivalCallbackName, 
 		String deviceRemovalCallbackName, 
 		String dataReceivedCallbackName,
@@ -57,31 +70,39 @@
 
 		// Runs synchronously; a reader failing to open is reported through the error callback and
 		// the readers after it are still opened.
-		final boolean[] allOpened = { true };
-		new Runnable() {
-			@Override
-			public void run() {
-				for (ICardReader reader : readers) {
-					try {
-						reader.setCardReaderListener(CardReaderBridge.this);
-						reader.open();
-					} catch(Exception ex) {
-						allOpened[0] = false;
-						// ex.toString() gives the exception class and message. It goes through
-						// error(), so it is dropped when errorCallbackName is null.
-						error(ex.toString());
-					}
-				}
+		boolean allOpened = true;
+		for (ICardReader reader : readers) {
+			if(!openReader(reader)) {
+				allOpened = false;
 			}
-		}.run();
+		}
+		isOpen = true;
 		
 		// False when any reader failed to open.
-		return allOpened[0];
+		return allOpened;
+	}
+
+	/**
+	 * Makes this bridge the listener of reader and opens it. Returns false when opening throws.
+	 */
+	private boolean openReader(ICardReader reader) {
+		try {
+			reader.setCardReaderListener(this);
+			reader.open();
+			return true;
+		} catch(Exception ex) {
+			// ex.toString() gives the exception class and message. It goes through
+			// error(), so it is dropped when errorCallbackName is null.
+			error(ex.toString());
+			return false;
+		}
 	}
 
 	@JavascriptInterface
-	public void close() {
-		// Closes in list order; unlike open, this loop catches nothing.
+	public synchronized void close() {
+		// Closes in list order; unlike open, this loop catches nothing. The bridge counts as closed
+		// from here on, so readers added later stay closed until open is called again.
+		isOpen = false;
 		for (ICardReader reader : readers) {
 			reader.close();
 		}
